The key event modifier built here gets a different callback object whenever the composer reports the freshly built xjf as changed, so a recomposition that only alters one input still looks like a new key handler to the modifier chain. When the composer reports no change, the opposite happens: events keep going to an xjf from an earlier call, and the new one is dropped. The callback handed to the key modifier should stay the same object across recompositions, and every key event should reach the xjf from the latest call. What process returns must still come back unchanged.

Each call of invoke builds a new xjf from the fields of yjf plus the remembered eof and my3. It then asks composer.m whether that xjf counts as changed, reads a slot, and either builds a new o76 bound to the new xjf or reuses the o76 already stored. Whichever o76 comes out is handed to key.a.a as the key callback. One object therefore does two jobs: it is the identity that the modifier sees, and it is the link to the handler that does the work.

Those two jobs want opposite things. The identity should change as rarely as possible, because a different callback probably makes the modifier element compare as different and causes its node to be updated. The link should change every time, because the newest xjf carries the newest inputs. Hanging both on composer.m means that one of them always loses. If xjf compares by instance, which I would have to check, m reports a change on every call and the o76 is replaced every time.

Take a first call followed by a second in which only the stored d goes from false to true. In the present code the first call builds an xjf, call it A, and stores an o76 bound to A. The second builds B, and assuming m returns true for it, a second o76 bound to B goes into the slot and into key.a.a, so the modifier receives two different functions. With a relay in the slot, the first call stores relay R and points it at A, and the second reads R back and points it at B. key.a.a gets R both times, and an event after the second call reaches B.

The other branch shows up when m returns false for B. Today the stored o76 is reused, so events continue to reach A while B is built and thrown away. That is harmless only if equality in xjf covers everything that matters to process, and nothing in this method ensures it. With the relay, the result of m no longer matters: R points at B, and there is no case left in which an older xjf receives the event.

I considered two smaller fixes. Keeping the o76 forever would give a stable identity but freeze the inputs of the first call, which is worse than today. Building a new o76 on every call without a slot would always be current but would guarantee a new callback each time. Splitting the identity from the target is the only arrangement I see that satisfies both needs, and it takes one small nested class with a single mutable field. I keep the o76 itself with exactly the same constructor arguments, because it is the existing way to reach process and I have no reason to bind that method differently.

The eof and my3 stay in slots of their own. It would be tidy to fold them into the relay, but a composer may treat a remembered object specially depending on its type, and burying them inside another object could lose that. The relay simply follows them as a third remembered value under the same empty-marker rule. Dropping the composer.m call changes which slots this group uses, which should be fine because all reads still happen in one fixed order on every call.

There is a timing difference to accept. The relay is pointed at the new xjf during composition, whereas today a new callback takes effect only once the returned modifier is applied. An event that arrives in between would go to the newer xjf, and a composition that is abandoned would leave the relay on an xjf that was never applied. Composition and key dispatch probably run on the same thread, so the window is narrow, and the newer xjf still shares the same remembered eof and my3. The relay cannot be invoked without a target, because routeTo runs before the relay is handed to key.a.a.

The relay returns whatever the o76 returns, untouched, so the consumed or not consumed answer from process is passed through as it is. I leave onKeyEvent as a raw Function1, since that is how key.a.a is called now and a typed argument might not match its signature. The double cast through KFunction moves along with the o76, and its comment needs to say that it applies to the reference and no longer to the cached object. The class comment also has to stop describing the composer.m rule.

A test should run the factory twice in one composition with a different d or h and check that the callback given to the key modifier is the same instance both times. It should then send a key event after the second call and confirm that the second set of inputs is in effect, for example that the second h is the one called. A further case should confirm that both a true and a false from process come back unaltered. It is also worth checking that two separate places in a composition get separate relays, so that events for one never reach the other.

@@ -2,9 +2,11 @@
  * Compose modifier factory called with a modifier, a Composer and changed flags, which returns a
  * modifier that routes key events to an xjf handler. It keeps an eof state and an my3 object in
  * composer slots, created only when a slot read returns the Composer.a.a marker. Each call builds
- * a new xjf from the stored fields plus those two objects. A reference to xjf's process method is
- * cached and rebuilt when composer.m reports the new xjf as changed. The slot reads happen in a
- * fixed order between composer.P and composer.G.
+ * a new xjf from the stored fields plus those two objects. A third slot keeps a KeyEventRelay,
+ * which is the function given to the key modifier. The relay stays the same object from call to
+ * call and is pointed at the newest xjf each time, so the modifier sees a stable callback while
+ * key events reach the latest inputs. The slot reads happen in a fixed order between composer.P
+ * and composer.G.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
         Object stateSlot = composer.g();
         Composer.a.a empty = Composer.a.a;
         // A new eof is created and stored with composer.H only when the slot read returns the
-        // empty marker. The my3 slot below follows the same rule.
+        // empty marker. The my3 and relay slots below follow the same rule.
         if (stateSlot == empty) {
             stateSlot = new eof();
             composer.H(stateSlot);
@@ -59,23 +61,39 @@
         }
         my3 handler = (my3) handlerSlot;
         xjf keyInput = new xjf(this.a_4, this.b, this.c, this.d, this.e_3, state, this.f, this.g, handler, this.h, this.i);
-        // If composer.m returns false and the slot already holds a reference, the old o76 is
-        // reused. That reference stays bound to the xjf from an earlier call, not the one built
-        // here.
-        boolean changed = composer.m(keyInput);
-        Object processSlot = composer.g();
-        if (changed || processSlot == empty) {
-            o76 reference = new o76(1, keyInput, xjf.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1);
-            composer.H(reference);
-            processSlot = reference;
+        // The relay is created once and then reused, so the function handed to key.a.a below is the
+        // same object on every call. It is pointed at the xjf built above before it is attached, so
+        // an earlier xjf never receives later key events.
+        Object relaySlot = composer.g();
+        if (relaySlot == empty) {
+            relaySlot = new KeyEventRelay();
+            composer.H(relaySlot);
         }
-        // The cached object must be both a KFunction and a Function1, and o76 is cast to each in
-        // turn.
-        Function1 onKeyEvent = (Function1) (KFunction) processSlot;
+        KeyEventRelay relay = (KeyEventRelay) relaySlot;
+        relay.routeTo(keyInput);
+        Function1 onKeyEvent = relay;
         // The key handler is attached through key.a.a to androidx.compose.ui.e.a.a, and the result
         // is returned after composer.G.
         androidx.compose.ui.e result = androidx.compose.ui.input.key.a.a(androidx.compose.ui.e.a.a, onKeyEvent);
         composer.G();
         return result;
     }
+
+    // The callback seen by the key modifier. Its identity never changes while it is remembered; only
+    // the process reference behind it does.
+    private static final class KeyEventRelay implements Function1<Object, Object> {
+        private Function1 process;
+
+        // Binds the relay to the process method of the given xjf, replacing any earlier one. The
+        // reference must be both a KFunction and a Function1, and o76 is cast to each in turn.
+        void routeTo(xjf keyInput) {
+            this.process = (Function1) (KFunction) new o76(1, keyInput, xjf.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1);
+        }
+
+        // Passes the event on and returns the answer of process as it is.
+        @Override
+        public Object invoke(Object event) {
+            return this.process.invoke(event);
+        }
+    }
 }
